Binding a `BlockTableWidget` works, but its `bind` method is much harder to follow than its job requires. It fetches the same row container again for every row, works out a cell's weight through nullable temporaries in the middle of the view building, and sets some layout properties twice. The inner `index` also hides an unused outer one. Please simplify it so that building rows, sizing cells and filling them each read clearly and nothing is repeated. The rendered table must stay exactly the same, including the cell weights with and without column weights.

`bind` does three things: it empties the row container, adds a horizontal `LinearLayout` per row, and adds a vertical `LinearLayout` per cell with that cell's widgets inside. The view hierarchy it produces is fine. The trouble is that the weight arithmetic sits between creating a cell and giving it its layout parameters, so a reader has to work through number handling to see how the views fit together.

The container lookup is the plainest repetition. `view.findViewById<LinearLayout>(R.id.rowLinearLayout)` runs once for `removeAllViews`, and then twice per row, first for the context and then for `addView`. A grid of three rows therefore does seven lookups for one view. I want a single local, `rowContainer`, used in all three roles.

Holding that reference is only safe if every lookup returns the same view. A cell may contain another table, which brings a second view with the same id into the hierarchy. `findViewById` searches depth first and checks a view before its children, so the outer container is found before anything nested inside it. The repeated lookups therefore already resolve to the outer container, and keeping the first result changes nothing.

The weight calculation is awkward because of how it treats null. `ratio` and `cellWeight` are nullable variables assigned from inside lambdas, `lets` unwraps `ratio` and the array entry again, and `ll.weight = cellWeight ?: 1f` supplies the default several lines later. Only one thing can really be missing here, namely `weights` itself. If that case is settled first, every other value is non-null. I will move the calculation into a private function, `cellWeight`, which returns `1f` at once when `weights` is null and otherwise does the arithmetic on plain values.

With `weights` set to [1, 3], the present code computes a sum of 4 and a ratio of 25, so the first cell gets 0.25 and the second gets 0.75. The new function takes the same sum and ratio and returns 0.25 for index 0 and 0.75 for index 1. With `weights` null, the present code skips the `let` block and falls back to `1f`, and the new function returns `1f` from its first line.

Dividing the entry directly by the sum would be shorter than going through 100. I am leaving the two-step form alone, because `Float` rounding can differ in the last bit for sums such as 3, and a refactoring should not alter the numbers handed to the layout. Keeping the operations in the same order gives identical results. It also keeps the odd cases as they are: for weights [0, 0] the ratio is infinite and each cell's weight is NaN, both before and after.

The failure for a row that is too long has to stay as well. With `weights` of [1, 3] and a third cell, `weights?.get(index)` reads index 2 and throws an out-of-bounds exception. The new function indexes the array directly and throws the same exception. The timing is unchanged too: the weight is still needed before the cell is attached to `rowLl`, so the row is already in the container and the failing cell is not. Falling back to a default weight there would be a behaviour change, and that is a separate decision.

The layout parameters can then be built in one expression. Today `ll` is created with `MATCH_PARENT` as its width, the width is immediately overwritten with 0, and the height is set to the `WRAP_CONTENT` it already has. The three-argument `LinearLayout.LayoutParams` constructor takes width, height and weight directly, so the cell ends up with 0, `WRAP_CONTENT` and its weight. The second assignment of `LinearLayout.VERTICAL` to `cellLl.orientation` can go, since that value is already set just after the cell is created. The `clp2` local has a single use, so its value can be passed straight to `rowLl.layoutParams`.

I considered a shared helper that creates a row or a cell and attaches it to its parent. Each of the two would then need its orientation and parameters passed in, and what remains in `bind` is only a few lines for either. A helper would hide simple code without removing much. The outer loop never uses its own `index`, so it becomes a plain `forEach`, which leaves the cell's `index` as the only one in scope. The loop over the cell's widgets only needs consistent indentation, and it must still pass `rowLl` to `getViewHolder`. The `lets` import goes away with its only use.

Nothing changes for callers: the rest of the program creates the widget with its no-argument constructor and reads `gridArray` from it, and both stay as they are. A useful test would bind a one-row grid with weights [1, 3] and check for cell weights of 0.25 and 0.75 with a width of 0, then repeat it with `weights` null and expect 1. Binding the same holder twice should still leave a single set of rows. Such a test needs real Android views, so whether the unit test setup provides them still has to be checked.

@@ -11,7 +11,6 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.lets
 
 class BlockTableWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -28,6 +27,18 @@
 
     override val viewLayoutId = R.layout.widget_table
 
+    /**
+     * Layout weight of the cell at [index] of a row: its share of the sum of all [weights], or 1
+     * when there are no weights.
+     */
+    private fun cellWeight(index: Int): Float {
+        val columnWeights = weights ?: return 1f
+        // With weights [1, 3] the sum is 4 and ratio is 25, so the cells get 1*25/100 = 0.25 and
+        // 3*25/100 = 0.75.
+        val ratio = 100 / columnWeights.sum().toFloat()
+        return columnWeights[index] * ratio / 100
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
 
@@ -37,51 +48,30 @@
 
         // Drops the rows of an earlier bind so rebinding the same view does not append a second
         // grid.
-        view.findViewById<LinearLayout>(R.id.rowLinearLayout).removeAllViews()
+        val rowContainer = view.findViewById<LinearLayout>(R.id.rowLinearLayout)
+        rowContainer.removeAllViews()
 
-        gridArray?.forEachIndexed { index, row ->
-            val clp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val rowLl = LinearLayout(view.findViewById<LinearLayout>(R.id.rowLinearLayout).context)
+        gridArray?.forEach { row ->
+            val rowLl = LinearLayout(rowContainer.context)
             rowLl.orientation = LinearLayout.HORIZONTAL
-            rowLl.layoutParams = clp2
+            rowLl.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            view.findViewById<LinearLayout>(R.id.rowLinearLayout).addView(rowLl)
+            rowContainer.addView(rowLl)
 
             row?.forEachIndexed { index, cellArray ->
 
                 val cellLl = LinearLayout(rowLl.context)
                 cellLl.orientation = LinearLayout.VERTICAL
 
-                // the cell's weight is its weight's share of the sum of all weights
-                var ratio: Float? = null
-                var cellWeight: Float? = null
-                // With weights [1, 3] the sum is 4 and ratio is 25, so the cells get 1*25/100 =
-                // 0.25 and 3*25/100 = 0.75.
-                weights?.sum()?.toFloat()?.let {
-                    ratio = 100 / it
-                    lets(ratio, weights?.get(index)) { ratio, weight ->
-                        cellWeight = weight * ratio / 100
-                    }
-                }
-
-                val ll = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                ll.width = 0
-                ll.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                ll.weight = cellWeight ?: 1f
-
-
-                cellLl.orientation = LinearLayout.VERTICAL
-                cellLl.layoutParams = ll
+                cellLl.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, cellWeight(index))
 
                 rowLl.addView(cellLl)
 
                 cellArray.forEach {
-                        val viewHolder = it.getViewHolder(rowLl)
-                it.bindView(viewHolder)
-                cellLl.addView(viewHolder.itemView)
-            }
+                    val viewHolder = it.getViewHolder(rowLl)
+                    it.bindView(viewHolder)
+                    cellLl.addView(viewHolder.itemView)
+                }
             }
         }
     }
